The XML reader's parse loop is hard to follow. The rule for turning an element's text into a stored value is buried three levels deep inside the event switch, alongside the loop control. The root-name test is written out three times, and the loop stops through a flag checked inside the body. The value accessors also wrap one-line lookups in empty if/else scaffolding. I want this simplified so each rule lives in one place. Behaviour must stay exactly the same: stored values, log lines, exceptions and the point where parsing stops.

Today parseXml does everything inline. It tracks the most recent start-tag name. When it meets a TEXT event inside the root under a non-root name, it trims the text and looks the name up in mNodesMap. Then it switches on the entry's declared type: for INTEGER_TYPE it logs and stores Integer.valueOf of non-empty text, and for STRING_TYPE it logs and stores the trimmed text as is. This conversion sits at the deepest level of nested braces inside the event switch. The rules that matter most to subclasses are there: empty integer text keeps the old value, an empty string becomes "", and non-numeric integer text throws. They are the hardest to find.

The conversion depends only on the entry's declared type and the text. That is exactly what an XmlNodeDef holds, apart from the element name, which is only needed for the log line. So the natural home for it is a method on XmlNodeDef itself. I'll call it applyText, taking the element name and the trimmed text. It switches on its own type field and writes its own value field. It produces the same "integer xmlnode:" and "string xmlnode:" log lines with the same spacing. The comments about empty integers, empty strings and NumberFormatException move with the code, so they stay next to what they describe.

I considered pulling the conversion into a private method on XmlBaseObject instead, taking an XmlNodeDef plus the text. That still leaves outer code reaching into the node's type through getType and pushing a value back through setValue. The node owns both pieces of data, so keeping the rule there is simpler. Being nested in XmlBaseObject, in a file that imports LogUtil, XmlNodeDef can use INTEGER_TYPE and STRING_TYPE and LogUtil without qualification, so the method reads just like the current case arms.

A second source of noise is the root-name test. It is spelled xmlNodeName.equals(this.rootNodeName) at the start tag, at the end tag, and, negated, in the TEXT guard. I'll give it a small private isRootNode helper and call it in all three spots. It keeps the receiver the same way round, so a name from getName is compared exactly as before. The START_TAG and END_TAG branches then read as what they mean: this is the root opening, this is the root closing.

The loop control is the third awkward bit. The while tests only for END_DOCUMENT, and the first statement of the body is "if(finished) break;". Folding that into the loop condition as eventType!=XmlPullParser.END_DOCUMENT && !finished gives the same behaviour. I checked the order of events. In both versions, reaching the root's END_TAG sets finished and clears xmlNodeName. Then parser.next() still runs at the bottom of the body. Only afterwards does control return to the top, where the old code broke out and the new condition fails. So parser.next() is called the same number of times. Any exception it would raise on trailing content still happens and is still wrapped by the catch.

I am deliberately not changing this into an immediate break at the root end tag. That would skip the final parser.next() call. A document with a malformed tail after the root then stops throwing. That is a visible change in which inputs produce the "ParseXml Exception:" error, so it is out of scope for a pure refactor. The comment above the flags gets reworded to say the loop ends once the root's end tag has been read, which stays accurate.

With the conversion moved out, the nodedef local declared before the loop is no longer needed there. Inside the TEXT branch I declare it where it is used. I now call parser.getText().trim() only when the name is registered, while the old code trimmed before the lookup. For a TEXT event, getText returns the event's text rather than null, so calling trim earlier or later has no observable effect. Unregistered names were skipped either way.

The accessors are the remaining duplication. getValue does a lookup followed by an if/else whose arms are "return null" and "return xmlnode.getValue()". That collapses to a single conditional expression. setValue has an empty-bodied early return in the null branch and the real work in the else. Inverting it to "if(xmlnode!=null) xmlnode.setValue(value)" says the same thing. Callers that do (Integer)getValue("ret") or (String)getValue("loginURL") get exactly what they get now: null for unknown or never-parsed names, otherwise the stored object. The doc comments on both methods remain true as written.

To check equivalence, take the example in the TEXT comment: "<ifeng><ret> 5 </ret></ifeng>", with "ret" registered as INTEGER_TYPE and root "ifeng". Today the start tag for ifeng sets inRootNode. The start tag for ret sets the name. The TEXT " 5 " trims to "5", logs "integer xmlnode:ret  5", and stores Integer 5. The end tag for ret clears the name, and the end tag for ifeng sets finished. Under the new lines the same events occur in order. isRootNode distinguishes ifeng from ret as before. applyText logs the identical line and stores Integer 5, and the loop ends at the same place. getValue("ret") returns 5 either way.

A second input shows the edge cases: "<ifeng><ret> </ret><key></key><delaydown>x</delaydown></ifeng>". Here ret and delaydown are integers, key is a string, and ret already holds 5 from an earlier parse. Currently the whitespace under ret trims to empty, so ret keeps 5. The element key produces no TEXT event at all, so key stays null. The text "x" under delaydown makes Integer.valueOf throw. parseXml then logs and rethrows "ParseXml Exception:" plus the message. With applyText the empty-integer guard is the same length()>0 test. The string arm is the same unconditional store. The NumberFormatException is thrown from applyText, which is still called inside the try, so the same catch produces the same message.

Whitespace directly under the root is another case worth confirming. Before any child opens, xmlNodeName is the root's name, and the TEXT guard skips it. That guard now calls isRootNode, but the negated comparison is the same one. After a child closes, the name is "" and probably nothing is registered under the empty string, so the lookup misses, exactly as it does today.

Nothing outside this class should need to change. The subclass only calls configXmlNode, getValue and the public parseXml, and none of their signatures or results move. applyText is public on the inner class like its neighbouring accessors. isRootNode is private, and XmlNodeDef's existing getType and setValue stay in place for anyone who uses them.

A test should pin down the behaviours the refactor could most easily disturb. An integer element with digits surrounded by spaces stores the parsed Integer. An integer element with whitespace-only text keeps the value from a previous parse. An empty-text string element becomes "" while an absent one stays null. Non-numeric integer text raises an Exception whose message starts with "ParseXml Exception:". Registered elements appearing after the root's end tag are ignored. Text for an unregistered element leaves every value untouched.

@@ -42,6 +42,26 @@
 		public void setValue(Object value) {
 			this.value = value;
 		}
+		/**
+		 * Stores trimmed element text according to the declared type. For INTEGER_TYPE, empty
+		 * text keeps the previous value, and non-numeric text makes Integer.valueOf throw
+		 * NumberFormatException. For STRING_TYPE, text is stored even when it trims to empty,
+		 * so the value becomes "" rather than staying null.
+		 */
+		public void applyText(String xmlName,String strValue){
+			switch(type){
+				case INTEGER_TYPE:
+					LogUtil.i("integer xmlnode:" +xmlName+"  "+strValue);
+					if(strValue.length()>0){
+						value=Integer.valueOf(strValue);
+					}
+					break;
+				case STRING_TYPE:
+					LogUtil.i("string xmlnode:" +xmlName+"  "+strValue);
+					value=strValue;
+					break;
+			}
+		}
 	}
 	
 	
@@ -72,12 +92,7 @@
 	}
 	protected Object getValue(String XmlName){
 		XmlNodeDef xmlnode= mNodesMap.get(XmlName);
-		if(xmlnode==null){
-			return null;
-		}else{
-			
-			return xmlnode.getValue();
-		}
+		return xmlnode==null ? null : xmlnode.getValue();
 	}
 	/**
 	 * Only updates names that are already registered; for an unknown name it returns without
@@ -86,13 +101,12 @@
 	protected void setValue(String XmlName,Object value){
 		
 		XmlNodeDef xmlnode=mNodesMap.get(XmlName);
-		if(xmlnode==null){
-			
-			return ;
-		}else{
-			
+		if(xmlnode!=null){
 			xmlnode.setValue(value);
 		}
+	}
+	private boolean isRootNode(String xmlName){
+		return xmlName.equals(this.rootNodeName);
 	}
 	/**
 	 * Returns true when it finishes. Any parser or number-format error is logged and rethrown as a
@@ -107,28 +121,25 @@
 			 parser.setInput(new StringReader(xmlBuff));
 			 int eventType=parser.getEventType();
 			 LogUtil.i("event="+eventType);
-			 XmlNodeDef nodedef=null;
 			 String xmlNodeName="";
-			 // inRootNode is set at the root's start tag and never cleared. finished stops the
-			 // loop at the root's end tag, so anything after that tag is ignored.
+			 // inRootNode is set at the root's start tag and never cleared. finished ends the
+			 // loop once the root's end tag has been read, so anything after that tag is ignored.
 			 boolean inRootNode=false;
 			 boolean finished=false;
-			 while(eventType!=XmlPullParser.END_DOCUMENT){
-				if(finished)
-					break;
+			 while(eventType!=XmlPullParser.END_DOCUMENT && !finished){
 		            switch(eventType){
 		            case XmlPullParser.START_TAG:
 		            	// Remembers the latest start tag so that the TEXT event which follows is
 		            	// credited to that element.
 		            	xmlNodeName=parser.getName();
-		            	if(xmlNodeName.equals(this.rootNodeName)){
+		            	if(isRootNode(xmlNodeName)){
 		            		LogUtil.i("parse "+this.rootNodeName+" start");
 		            		inRootNode=true;
 		            	}
 		            	break;
 		            case XmlPullParser.END_TAG:
 		            	xmlNodeName=parser.getName();
-		            	if(xmlNodeName.equals(this.rootNodeName)){
+		            	if(isRootNode(xmlNodeName)){
 		            		LogUtil.i("parse "+this.rootNodeName+" end.");
 		            		finished=true;
 		            	}
@@ -139,29 +150,12 @@
 		            	// Text sitting directly under the root, such as whitespace between
 		            	// children, is skipped because the current name is still the root's. For
 		            	// example, "<ifeng><ret> 5 </ret></ifeng>" stores Integer 5 under "ret".
-		            	if(inRootNode &&(!xmlNodeName.equals(this.rootNodeName))){
-		            		
-			            	String strValue=parser.getText().trim();
-			            	nodedef=mNodesMap.get(xmlNodeName);
+		            	if(inRootNode && !isRootNode(xmlNodeName)){
+			            	XmlNodeDef nodedef=mNodesMap.get(xmlNodeName);
 			            	if(nodedef!=null){
-			            		switch(nodedef.getType()){
-			            			case INTEGER_TYPE:
-			            				LogUtil.i("integer xmlnode:" +xmlNodeName+"  "+strValue);
-			            				// Empty text keeps the previous integer value. Non-numeric
-			            				// text makes Integer.valueOf throw NumberFormatException,
-			            				// which the catch below turns into the method's exception.
-			            				if(strValue.length()>0){
-			            					nodedef.setValue(Integer.valueOf(strValue));
-			            				}
-			            				break;
-			            			case STRING_TYPE:
-			            				LogUtil.i("string xmlnode:" +xmlNodeName+"  "+strValue);
-			            				// Unlike integers, string text is stored even when it
-			            				// trims to empty, so the value becomes "" rather than
-			            				// staying null.
-			            				nodedef.setValue(strValue);
-			            				break;
-			            		}
+			            		// A NumberFormatException from non-numeric integer text is
+			            		// turned into the method's exception by the catch below.
+			            		nodedef.applyText(xmlNodeName,parser.getText().trim());
 			            	}
 		            	}
 		            	break;
